The check on a promotion's limit per buyer only covers a buyer who uses up the whole limit in one order. Cover a buyer who orders one piece at a time too: everything within the limit must go through, and only the piece beyond it be refused.

aPromotionsLimitPerBuyerHolds opens the order page with openBuyNow(2), which its comment calls the whole limit, and ends with a page that shows 超出促销限购数量 and stays open. So the limit goes from untouched to exhausted in a single order, and the test never sees a buyer who has used part of it.

That leaves a wrong rule undetected. Suppose the check simply refused anyone who had already bought at the special price once. An order of two followed by a refused order of one looks exactly the same under that rule as under a proper count of pieces. With single pieces the two rules part: under a limit of two, the second order of one must still reach the pay screen, while the "bought once" rule turns it away. The third order of one must be refused under both.

I add a separate case instead of stretching the present one, because the present one has already spent the limit by the time it reaches its refusal, and each path should start from its own login. Two rounds of openBuyNow(1) each have to lead to SpecialOrderChangePayTypeActivity, and a third page must show the same refusal text and not finish. Each accepted round also pins the saving on the page: the list price of 32.0 less the special price of 29.90 gives 已优惠 ¥ 2.10, where the existing comment works out 4.20 for two. The existing comment about the whole limit gets the words "in one order", so the contrast between the two cases is plain.

The new case relies on orders that are placed but not yet paid counting against the limit. The present refusal already seems to rest on that, so it is probably safe. The count itself is probably kept on the server and cleared by the reset before each test; if it were not, the first round here would fail straight away.

@@ -162,7 +162,7 @@
     @Test
     public void aPromotionsLimitPerBuyerHolds() {
         steps.loginToMain();
-        // two oranges at the special price: the whole limit
+        // two oranges at the special price: the whole limit in one order
         SpecialProvisionMakeOrderActivity first = openBuyNow(2);
         // At ¥32.0 list and ¥29.90 special, two oranges save 2 × 2.10 = 4.20, the difference
         // between the totalPrice and sum extras that openBuyNow sets.
@@ -183,6 +183,27 @@
         assertEquals("超出促销限购数量",
                 ((TextView) dialog.findViewById(R.id.widget_tip_dialog_message)).getText().toString());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aPromotionsLimitIsUsedUpPieceByPiece() {
+        steps.loginToMain();
+        // one orange per order: the second order still fits within the limit of two
+        for (int i = 0; i < 2; i++) {
+            SpecialProvisionMakeOrderActivity single = openBuyNow(1);
+            assertEquals("已优惠 ¥ 2.10", NearbySteps.text(single, R.id.tv_cheap));
+            assertNotNull(steps.clickAndOpen(single.findViewById(R.id.bt_confirmorder),
+                    SpecialOrderChangePayTypeActivity.class));
+        }
+
+        // the third is one too many
+        SpecialProvisionMakeOrderActivity third = openBuyNow(1);
+        click(third, R.id.bt_confirmorder);
+        assertTrue(waitUntil(() -> NearbySteps.showingDialog() != null
+                && NearbySteps.showingDialog().findViewById(R.id.widget_tip_dialog_message) != null));
+        TextView message = NearbySteps.showingDialog().findViewById(R.id.widget_tip_dialog_message);
+        assertEquals("超出促销限购数量", message.getText().toString());
+        assertFalse(third.isFinishing());
     }
 
     @Test
